A swipe-menu item that has both a caption and an icon shows only the caption; the icon is silently dropped. Show the icon above the caption, centred together in the item, so actions are easier to recognise. Items with only one of them should look as they do today.

The foreground is picked by an if/else chain that tests the text first. Once menuItem.text is non-empty, a TextView is created and added, and the branch that reads menuItem.icon is never reached. Someone who sets both gets no hint that the icon was ignored, although an icon with a short label is a natural thing to want in a swipe menu.

I want the TextView to carry the icon as its top compound drawable. The alternative is to add the icon view as a second child, but both would then sit in the same frame and overlap unless I also bring in a nested container, and imageView would become non-null for items where it is null today. With a compound drawable there is still one foreground child, and code that uses the two getters keeps getting a text view and a null image view. The one catch is placement: a top drawable sits at the top edge of its TextView, so in a view that fills the item the icon would hang at the top while the caption is centred below it. Wrapping the TextView around its content and centring it in the frame keeps the pair together.

Take the text "Delete" with a 48 by 48 pixel icon. Today only "Delete" appears; afterwards the icon is drawn at 48 by 48 with "Delete" beneath it. With "Delete" and no icon, the view is still added through the plain addView call, so its layout does not change. An icon without text still goes to the ImageView branch. The visible difference is therefore confined to items that set both, including existing ones whose icon has been hidden until now.

A drawable with no intrinsic size, such as a plain colour, adds nothing visible above the caption, and in a very short row the caption can be clipped because the icon takes its height first. I accept both, since the icon-only case also avoids scaling. A test should pin down that text plus icon gives a non-null top compound drawable, wrapped and centred layout params and a null getImageView, and that text alone has no compound drawable. The comments saying that text wins over the icon have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the view for one swipe-menu item from a MenuItemBuilder held by the base class as
  * menuItem. The view is a frame as wide as the item and as tall as its parent, with a stretched
  * background image added first and one foreground child added over it. That child is text if the
- * item has any, otherwise the icon, otherwise an empty view. getTextView and getImageView hand
+ * item has any, with the icon drawn above the text if that is set too. Without text it is the
+ * icon, and without either it is an empty view. getTextView and getImageView hand
  * back whichever foreground view was made, or null.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.view.sdlv;
@@ -37,11 +38,20 @@
         ImageView image = createImageView();
         addView(image);
 
-        // Text wins over the icon: with both set, only the TextView is added and imageView stays
-        // null. With neither set, both getters return null.
+        // With both text and icon set, the TextView draws the icon itself, so only the TextView is
+        // added and imageView stays null. With neither set, both getters return null.
         if (!TextUtils.isEmpty(menuItem.text)) {
             textView = createTextView();
-            addView(textView);
+            if (menuItem.icon != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, menuItem.icon, null, null);
+                // A top drawable sticks to the top edge of its view, so the view wraps its content
+                // and is centered as a whole to keep the icon next to the text.
+                addView(textView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                addView(textView);
+            }
         } else if (menuItem.icon != null) {
             imageView = createIconView();
             addView(imageView);
